The redemption and withdrawal buttons on the XCH account screen hand over whatever balance text is on screen when tapped. Before the first reply this is only the layout's starting text, and after a failed reload it is the figure from before the last redemption or withdrawal. Those screens should only ever open with a balance the server has returned since this screen last came to the front. A tap made too early should wait visibly for the balance and then open the chosen screen, or stay here if loading fails or the user leaves. Existing messages should remain as they are.

The two buttons in onViewClicked, one opening ChiaHuigouActivity and one opening ChiaTixianActivity, both build an Intent and fill the "xchnum" extra from tevMineWalletNum.getText(). The label therefore serves as the data source. That is only right if the label always holds a balance the server has confirmed, and nothing in these lines makes sure of it.

There are two ways for it to be wrong. The first is a tap before any reply has come in: the comment above the case already says that the text is then whatever the layout started with. The second is a failed reload. onResume calls getProfitList each time, but when there is no network, or when encryption throws, the header keeps its old figures, and a tap sends those on as if they were current.

The second case matters more, because the reload in onResume exists precisely for coming back from the screens these buttons open. A user who has just withdrawn is the one whose displayed balance is most likely out of date. The receiving screens probably use "xchnum" as the amount available, which still has to be checked there, but an unconfirmed figure is a bad thing to hand over either way.

The cause is that the activity has no notion of "the balance is known". The text of a view cannot express it: a placeholder, an old figure and a fresh figure are all just strings. So I want a separate field, loadedXchNum, which is null until a usable reply arrives and is set back to null on every resume. The header label can go on showing the older figure for reading, while the buttons depend only on the field.

Next is what a tap should do while the field is null. Ignoring it, or disabling the buttons, would be simple, but after a failed load the user would be stuck with dead buttons until the next resume. Showing a "please wait" toast would need a new text and make the user tap again. I prefer to remember the chosen screen in waitingTarget and open it once the balance arrives. If no request is running at that moment, the tap starts one, so it also works as a retry.

To know whether one is running I add profitListLoading. It goes true just before presenter.getMineProfitList is called and false when either callback arrives or when the try block throws. Setting it before the call rather than after matters if a callback were ever delivered synchronously, because otherwise the flag would be left true with nothing outstanding. Without the flag, each impatient tap during the first load would send another identical request.

A tap that waits needs some sign that it registered, so I make loadView visible while a target is waiting and hide it when the wait ends. I hide it only if a target really was waiting, so that the helper never touches the view on an ordinary reload. This is the one visual addition, and it appears only when a tap comes before the balance.

Every path that ends a request has to end the wait too, or the spinner would stay up. On success with a usable reply the target is taken, the wait is cleared and the screen is started. When the reply has no data or no xchUser, the wait is dropped and the user stays here with the header unchanged. The error callback drops it before its isFinishing check, and the handling after that check is untouched. The no-network branch and the catch block drop it as well.

Leaving the activity also has to end the wait. If the user taps, switches to another app and the reply comes later, starting a screen from the background would be a nasty surprise. Clearing the target in onPause covers that. It also covers going back, apart from the short gap between finish() and onPause, so the success path checks isFinishing before starting anything.

Take a first visit where the user taps withdrawal before the reply, and the reply then formats to "2.5". Today ChiaTixianActivity opens at once with the layout's starting text as "xchnum". With the new lines loadedXchNum is null, so the target is stored and loadView appears; no second request goes out because profitListLoading is true. When the reply comes, the label is set to "2.5", the spinner goes away and the screen opens with "2.5".

Now take a return from a withdrawal with the label at "2.5" and the network gone. Today the resume shows the connection toast, and a tap on redemption still opens ChiaHuigouActivity with "2.5". With the new lines the resume has cleared loadedXchNum, so the tap tries to load again, gets the same connection toast and stays here. This is a deliberate change: without a connection these two screens no longer open from this one unless the balance has already been loaded since the last resume. When the balance is known, a tap opens the screen immediately with the same text as the label, exactly as now.

If the user taps redemption and then withdrawal while waiting, the later choice replaces the earlier one, which is what a second tap means. A balance of zero is a real, non-null string and opens the screen normally. One limit remains: if the activity is resumed while an older request is still outstanding, the older reply is accepted too, since the callback carries nothing to tell the two apart. It is replaced as soon as the newer one lands, and I do not think it justifies counting requests, where one lost callback would block the buttons.

I move the Intent building into one small method used by both the immediate and the waiting path, so the "xchnum" key and its value have a single origin. The key, the value format and both target classes stay as they are, so the receiving screens need no change. MineFragment starts this activity by class alone and passes nothing, so it is unaffected, and onViewClicked keeps its signature for the generated view binding.

A test should drive the callbacks with a fake presenter. It should pin down that a tap before the reply starts nothing and that a following success starts exactly one activity with the formatted balance. It should also pin down that an error, a reply without xchUser or a pause drops the waiting tap, and that a resume followed by a failed load never lets the earlier figure through. A tap after a failed load should send one new request, and two taps during a running load should send none.

@@ -4,8 +4,9 @@
  * its header. onCreate binds the views, initData builds the fragment list and presenter, and
  * initViews wires the adapter and tab highlighting. Each onResume asks the presenter for one
  * record of the user's list; getMineProfitListSuccess reads only the xchUser summary from it and
- * formats both numbers. Two buttons open other activities and pass the balance text currently
- * shown.
+ * formats both numbers. Two buttons open other activities and pass the balance loaded since the
+ * last resume; a tap that comes before that balance waits for it, and is dropped if loading fails
+ * or the activity is paused.
  */
 package com.drasavan.kingbeans.mine.module.xch.ui;
 
@@ -113,6 +114,20 @@
     private XCHShouyiFragment profitListFragment;
     private XCHTixianFragment withdrawalListFragment;
     private XCHHuigouFragment mXCHHuigouFragment;
+    /**
+     * Formatted balance from a reply received since the last resume, or null while there is none.
+     * The header may still show an older figure then, but that one is never passed on.
+     */
+    private String loadedXchNum;
+    /**
+     * True from sending the balance request until its reply or error arrives.
+     */
+    private boolean profitListLoading;
+    /**
+     * Activity chosen by a tap that came before the balance was loaded, or null if no tap is
+     * waiting.
+     */
+    private Class<?> waitingTarget;
 
 
     @Override
@@ -129,8 +144,55 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance shown is reloaded after returning from the
-        // activities opened below.
+        // activities opened below. Those may have changed it, so the earlier balance no longer
+        // counts as loaded.
+        loadedXchNum = null;
         getProfitList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another activity.
+        dropWaitingTarget();
+    }
+
+    /**
+     * Opens the given activity with the loaded balance. Without one, the target is kept until the
+     * balance arrives, and a new request is sent if none is running.
+     */
+    private void openWithBalance(Class<?> target) {
+        if (loadedXchNum != null) {
+            startWithBalance(target);
+            return;
+        }
+        // A later tap replaces the earlier one. Set before the request, which may fail at once and
+        // then has to drop it again.
+        waitingTarget = target;
+        loadView.setVisibility(View.VISIBLE);
+        if (!profitListLoading) {
+            getProfitList();
+        }
+    }
+
+    /**
+     * Starts the given activity with loadedXchNum, which must not be null here.
+     */
+    private void startWithBalance(Class<?> target) {
+        Intent intent = new Intent(XCHMessageActivity.this, target);
+        intent.putExtra("xchnum", loadedXchNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets a waiting tap and hides the loading view shown for it. Does nothing if no tap is
+     * waiting.
+     */
+    private void dropWaitingTarget() {
+        if (waitingTarget != null) {
+            waitingTarget = null;
+            loadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,17 +298,13 @@
             case R.id.layout_back:
                 finish();
                 break;
-            // The balance is passed as the text on screen at click time, so before the first
-            // success it is whatever the layout started with.
+            // Both pass the loaded balance, not the text on screen, which can be the layout's
+            // starting text or a figure from before the last resume.
             case R.id.layout_oil_beans://回购
-                Intent huigouIntent = new Intent(XCHMessageActivity.this, ChiaHuigouActivity.class);
-                huigouIntent.putExtra("xchnum",tevMineWalletNum.getText().toString());
-                startActivity(huigouIntent);
+                openWithBalance(ChiaHuigouActivity.class);
                 break;
             case R.id.layout_activity_level://提币
-                Intent intent = new Intent(XCHMessageActivity.this, ChiaTixianActivity.class);
-                intent.putExtra("xchnum",tevMineWalletNum.getText().toString());
-                startActivity(intent);
+                openWithBalance(ChiaTixianActivity.class);
                 break;
             case R.id.layout_mine_wallet_profit_list:
                 mineWalletList.setCurrentItem(0);
@@ -282,15 +340,21 @@
                 bodyParams.put("data", dataEncrypt);
                 String dataNew = AESManager.aesDecrypt(dataEncrypt);
                 LogManager.i(TAG, "dataNew*****" + dataNew);
+                // Set before the call, so that a callback always finds it set and can clear it.
+                profitListLoading = true;
                 presenter.getMineProfitList(url, bodyParams);
             } catch (Exception e) {
-                // If encryption throws, only the trace is printed and the header keeps its old
-                // figures.
+                // If encryption throws, only the trace is printed, the header keeps its old
+                // figures and a waiting tap is dropped.
                 e.printStackTrace();
+                profitListLoading = false;
+                dropWaitingTarget();
             }
 
         } else {
-            // With no network, only a toast is shown and the header keeps its old figures.
+            // With no network, only a toast is shown, the header keeps its old figures and a
+            // waiting tap is dropped.
+            dropWaitingTarget();
             showToast(getResources().getString(R.string.please_check_the_network_connection));
         }
     }
@@ -298,9 +362,12 @@
 
     @Override
     public void getMineProfitListSuccess(XCHShouyiListBean mineUserProfitBean) {
-        // Any missing level in the reply leaves the header unchanged.
+        profitListLoading = false;
+        // Any missing level in the reply leaves the header unchanged. There is no balance to pass
+        // on then, so a waiting tap is dropped.
         if (mineUserProfitBean == null || mineUserProfitBean.getData() == null
                 || mineUserProfitBean.getData().getXchUser() == null) {
+            dropWaitingTarget();
             return;
         }
         double mineSuanli = mineUserProfitBean.getData().getXchUser().getDist();
@@ -318,10 +385,21 @@
 
         tevMineWalletNum.setText(mining_num + "");
         tev_mine_suanli_num.setText(suanli_num + "");
+
+        loadedXchNum = mining_num;
+        // Taken out before the wait is cleared, so that one tap opens one activity.
+        Class<?> target = waitingTarget;
+        dropWaitingTarget();
+        if (target != null && !isFinishing()) {
+            startWithBalance(target);
+        }
     }
 
     @Override
     public void getMineProfitListError(String e) {
+        // The next tap on one of the two buttons sends a new request.
+        profitListLoading = false;
+        dropWaitingTarget();
         // No dialog or toast once the activity is finishing.
         if (isFinishing()) {
             return;
